Rows whose numeric columns (id, useType, selectTypeImg, amount) hold NULL are mapped silently: a missing amount becomes 0.0 and a missing type becomes 0. Bad rows then look like real zero-value records. The query should fail clearly instead, naming the column and the row, so damaged data is found rather than hidden.

The mapping loop reads each column with the typed getters on the Cursor. The comment above the constructor call already admits the gap: a NULL date or note arrives as a null string, but a NULL amount reads as 0.0 on SQLite. The same is true of id, useType and selectTypeImg, because getLong and getInt return 0 for NULL. BookkeepingBean takes these as primitives, a long, two ints and a double, so a NULL has nowhere to go. It turns into a plausible value. In a bookkeeping list, a 0.0 amount or type 0 looks exactly like a real entry, so damaged rows are displayed and summed with no sign that anything is wrong.

I want an exception that says which column was NULL and where. There are two other ways to handle it. One is to make the bean fields nullable, but that changes a type other code probably depends on. The other is to skip bad rows, but that hides them just as well as the zeros do. The cursor itself can report NULL through isNull with the indexes already looked up, and getPosition gives the row. A small private static helper keeps the four checks to one line each. It throws IllegalStateException, which suits data that breaks the bean's expectations, and call() needs no new throws clause. The checks run after the reads and before the constructor. The finally block that closes the cursor and releases the statement still runs when one of them throws.

Only the four numeric columns are checked. selectTypeTv, date and notes keep passing null through, as they do today. The constructor comment has to be rewritten, because it now describes the old zero behaviour. A test should insert a row with a NULL amount and expect the exception to name amount. It should also check that a fully populated row still maps unchanged, and that an empty result still gives an empty list.

For example, take a first row with amount NULL. Today it becomes a bean with amount 0.0. With the change, the query throws "Column 'amount' is NULL at cursor row 0; BookkeepingBean needs a value there". A row with every column set maps to the same bean as before.

@@ -62,8 +62,12 @@
         _tmpDate = _cursor.getString(_cursorIndexOfDate);
         final String _tmpNotes;
         _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-        // A NULL date or note becomes a null string in the bean, while a NULL amount reads as 0.0
-        // on SQLite.
+        // A NULL date or note becomes a null string in the bean. The numeric columns have no null
+        // form in the bean, so a NULL there fails with the column and row instead of reading as 0.
+        requireNotNull(_cursor, _cursorIndexOfId, "id");
+        requireNotNull(_cursor, _cursorIndexOfUseType, "useType");
+        requireNotNull(_cursor, _cursorIndexOfSelectTypeImg, "selectTypeImg");
+        requireNotNull(_cursor, _cursorIndexOfAmount, "amount");
         _item = new BookkeepingBean(_tmpId,_tmpUseType,_tmpSelectTypeTv,_tmpSelectTypeImg,_tmpAmount,_tmpDate,_tmpNotes);
         _result.add(_item);
       }
@@ -75,4 +79,11 @@
       _statement.release();
     }
   }
+
+  private static void requireNotNull(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Column '" + column + "' is NULL at cursor row "
+          + cursor.getPosition() + "; BookkeepingBean needs a value there");
+    }
+  }
 }
